The basic-information form asks for birth date and start of work as year and month, but the month only reaches the on-screen text. The returned age and years worked are plain year differences, so both can be one too high until the month comes round. The form also accepts a work start earlier than the birth date, and reopening either date row forgets the earlier choice.

Count completed years in both numbers, offer no work start before a picked birth date, and refuse to save with an alert if the two still conflict. Date rows should reopen on the date already chosen.

The two date rows share one picker method, and what survives a pick is thinner than what the user enters. The listener receives a year and a month, writes both into the row's text, and then parses only the year into birth_year or work_year. From that point the month exists only as part of a display string. All the arithmetic the form does with dates afterwards rests on the two year numbers.

The first consequence is in the returned numbers. saveData takes the current year and puts now_year - birth_year into user_birth and now_year - work_year into user_work. Take a save in March 2025 with a birth date of December 1998. The present lines return 2025 - 1998, which is 27, although the person is still 26. A work start of July 2020, the picker's own default, gives 5 when only four full years have passed. A resume that overstates experience by a year is a real fault, and the user has supplied exactly the detail needed to avoid it.

The second consequence is that the two dates are never compared. Both rows use the same range, January 1900 to the current month. Someone can therefore pick a birth date of January 1998 and a work start of January 1990, and a save in March 2025 returns an age of 27 next to 35 years worked. Nothing between the emptiness check and the building of the result looks at that.

The third is smaller but has the same cause. The initial selection depends only on flag, so it is always January 1998 or July 2020. A user who picked June 1985 and wants to move it by one month has to wind the wheel back from 1998. The form cannot reopen on the earlier choice because it has not kept that choice as numbers.

So the root of all three is the dropped month, and the natural step is to keep it. I store birth_month and work_month beside the existing years, counting from 1 as the picker does. The alternative the code suggests is to parse the row text back at save time, since the text holds both parts. I reject that: it would tie the arithmetic to the 年 and 月 characters of a display string, and it would change what happens when a row has text that did not come from a pick. The platform's own year-month type in java.time is also tempting, but it needs a fairly recent Android level or desugaring, and whether this project has either would have to be checked. Four ints are enough.

For the arithmetic I want one small helper that both extras use. It takes the difference in years and subtracts one when the current month is still before the stored month. In March 2025, December 1998 gives 27 less one, so 26, and July 2020 gives 4. January 1998 gives 27 just as today, because January has already come round. The current month counts as reached: the form never learns the day, so there is no ground for holding the year back.

The result cannot go negative for a picked date. The picker's range ends at the current month, so a date in the current year has a month no later than now and yields 0. The extras stay ints under the same keys, which matters because the editor screen that opens this form probably reads them by those names. Only their value changes, and only for dates whose month has not yet come round this year.

For the conflict between the dates, I prefer to prevent it in the picker where I can. When a birth date has been picked, the work-start wheel begins at that year and month instead of January 1900. If the birth row is still empty, the old lower bound applies, since the user may fill the rows in any order. I do not go further and impose a minimum working age. That would be a policy the form has never stated, and choosing a number for it is not my call.

The picker alone cannot close the gap, though. A user can pick the work start first and then a later birth date. I considered capping the birth wheel at the work start, but that would trap someone whose work start is the mistaken one: they would find their real birth date missing from the wheel. Clearing the work row silently is no better, because it throws away an answer without a word. So the birth wheel keeps its full range, and saveData checks the pair after the emptiness checks. On a conflict it shows an alert through the same CommomDialog call and leaves the form open. Equal months pass, because the rule is only that work must not start earlier.

Narrowing the range brings a trap with it. The default work selection is July 2020, and with a birth date of March 2021 that lies below the new start of the wheel. I do not want to rely on the library coping with a selection outside its range, so the shared method clamps the selection first: below the start it becomes the start, beyond the current month it becomes the current month. In this example the wheel opens on March 2021. The same clamp covers reopening a stored work start that a later birth date has overtaken.

With the rows now differing in lower bound, default and stored fields, flag stops being a good way to tell them apart. It would be tested in several places, and the listener would go on reading mutable state at pick time. I would rather give each row its own method, which works out its start and initial selection and supplies a listener that writes its own fields. Both then call one method that builds and shows the DatePicker. The width, centring, upper bound and the text written to the row stay as they are, and flag has no remaining purpose.

The unpicked state needs care. Today the years are 0 until a pick, and that convention still serves: the pickers can read a year of 0 as nothing chosen and fall back to their defaults. It also keeps saving tolerant of rows whose text is set without a pick, as a form test might do. With all four numbers at 0, neither date is earlier than the other, so the save goes through, and the year count equals the current year, the same as the present subtraction gives. Nullable date objects would fail at that point.

Some of the surrounding comments describe the old behaviour and have to follow. The opening description says that the picker records only the year, chosen by flag. The note on the fields speaks of years alone, the one above the calculation says that months are not used, and the description of saveData mentions only the empty-field stop. Left alone, each would mislead the next reader.

The form is already built under Robolectric in a test, so that is the natural home for new cases. They should pin the month boundary: a month after the current one gives one year less than the plain difference, while the current month and January give the plain difference. They need dates relative to the clock, since fixed ones would change their answer during the year. A second case should store a work start one month before the birth date and check that saving neither finishes the form nor sets a result, with an equal month passing. A third should open the work row with a birth date later than July 2020 and check that the picker shows without failing.

@@ -2,9 +2,9 @@
  * Collects a resume profile through text fields, list pickers and year-month pickers, then hands
  * it back to the caller. initView wires each row to onClick. onClick sends each row to a
  * single-choice picker, the year-month picker, or ProssionalActivity for free text. Each picker
- * writes straight into its TextView, and the year-month picker also records the picked year in
- * birth_year or work_year, chosen by flag. saveData reads everything back from the views, so the
- * on-screen text is the only copy of most fields.
+ * writes straight into its TextView, and the two date rows also keep the picked year and month as
+ * numbers, for the age and work arithmetic and for reopening the picker. saveData reads the rest
+ * back from the views, so the on-screen text is the only copy of most fields.
  */
 package com.dordevio.pinyincards.activity;
 
@@ -43,13 +43,14 @@
     private TextView tv_sex, tv_birth, tv_address, tv_hunyin, tv_work_time, tv_xueli, tv_wish;
 
     /**
-     * The picked birth and work-start years. They stay 0 until picked, but saveData refuses to run
-     * before both date rows have text, so the extras never use the 0.
+     * The picked birth and work-start dates, months counting from 1. All stay 0 until picked, and
+     * the pickers take a year of 0 as "not picked yet". saveData refuses to run before both date
+     * rows have text, so the extras never use the 0.
      */
     private int birth_year;
+    private int birth_month;
     private int work_year;
-    /** Target of the year-month picker: 0 the birth date, 1 the start of work. */
-    private int flag = 0;
+    private int work_month;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,13 +116,9 @@
             onSinglePicker(tv_xueli, new String[]{"小学", "初中", "高中", "大专", "本科", "硕士研究生", "博士"},
                     new String[]{"xiaoxue", "chuzhong", "gaozhong", "dazhuan", "benke", "shuoshi", "boshi"});
         } else if (id == R.id.layout_birth) {
-            // flag is set before the picker opens because the one picker method serves both date
-            // rows.
-            flag = 0;
-            onYearMonthPicker();
+            onBirthPicker();
         } else if (id == R.id.layout_work_time) {
-            flag = 1;
-            onYearMonthPicker();
+            onWorkTimePicker();
         } else if (id == R.id.layout_address) {
             // Type 11 is ProssionalActivity's "现居地" title; request code 10010 routes the reply to
             // the address row.
@@ -133,8 +130,8 @@
     }
 
     /**
-     * Checks the fields in form order, stops at the first empty one with an alert, otherwise
-     * returns the profile and closes.
+     * Checks the fields in form order and stops at the first empty one with an alert. A work start
+     * before the birth date is refused with an alert too. Otherwise returns the profile and closes.
      */
     private void saveData() {
         String name = et_name.getText().toString();
@@ -154,18 +151,23 @@
                 return;
             }
         }
-        // Only years are used, not months. With the picker's default birth year of 1998, the age
-        // is the current year minus 1998.
-        int now_year = Calendar.getInstance().get(Calendar.YEAR);
+        // The work picker starts at the birth date, but the birth date can be changed afterwards,
+        // so the pair is checked again here.
+        if (isBefore(work_year, work_month, birth_year, birth_month)) {
+            CommomDialog.showAlertDialog(this, "参加工作时间不能早于出生年月！");
+            return;
+        }
+        Calendar now = Calendar.getInstance();
         Intent intent = new Intent();
         intent.putExtra("user_name", name);
         intent.putExtra("user_phone", phone);
         intent.putExtra("user_email", email);
         intent.putExtra("user_sex", tv_sex.getText().toString());
-        // As in ResumeActivity: "user_birth" is the age and "user_work" the years worked.
-        intent.putExtra("user_birth", now_year - birth_year);
+        // As in ResumeActivity, "user_birth" is the age and "user_work" the years worked. Both
+        // count completed years.
+        intent.putExtra("user_birth", fullYears(birth_year, birth_month, now));
         intent.putExtra("user_xueli", tv_xueli.getText().toString());
-        intent.putExtra("user_work", now_year - work_year);
+        intent.putExtra("user_work", fullYears(work_year, work_month, now));
         intent.putExtra("user_birthday", tv_birth.getText().toString());
         intent.putExtra("user_address", tv_address.getText().toString());
         intent.putExtra("user_hunyin", tv_hunyin.getText().toString());
@@ -222,33 +224,84 @@
         picker.show();
     }
 
-    private void onYearMonthPicker() {
+    /** Whether the first year and month lie before the second; equal months do not. */
+    private static boolean isBefore(int year, int month, int otherYear, int otherMonth) {
+        return year < otherYear || (year == otherYear && month < otherMonth);
+    }
+
+    /**
+     * Completed years from the given month until now. The day is not known, so the current month
+     * counts as reached.
+     */
+    private static int fullYears(int year, int month, Calendar now) {
+        int years = now.get(Calendar.YEAR) - year;
+        // Calendar.MONTH counts from 0, hence the +1.
+        if (now.get(Calendar.MONTH) + 1 < month) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Opens on the picked birth date, or on January 1998 before the first pick. The range does not
+     * depend on the work start, so a wrong work start cannot hide the right birth date.
+     */
+    private void onBirthPicker() {
+        boolean picked = birth_year != 0;
+        showYearMonthPicker(1900, 1, picked ? birth_year : 1998, picked ? birth_month : 1,
+                new DatePicker.OnYearMonthPickListener() {
+            @Override
+            public void onDatePicked(String year, String month) {
+                tv_birth.setText(year + "年" + month + "月");
+                birth_year = Integer.parseInt(year);
+                birth_month = Integer.parseInt(month);
+            }
+        });
+    }
+
+    /**
+     * Opens on the picked work start, or on July 2020 before the first pick. Once a birth date is
+     * picked, nothing earlier than it is offered.
+     */
+    private void onWorkTimePicker() {
+        boolean hasBirth = birth_year != 0;
+        boolean picked = work_year != 0;
+        showYearMonthPicker(hasBirth ? birth_year : 1900, hasBirth ? birth_month : 1,
+                picked ? work_year : 2020, picked ? work_month : 7,
+                new DatePicker.OnYearMonthPickListener() {
+            @Override
+            public void onDatePicked(String year, String month) {
+                tv_work_time.setText(year + "年" + month + "月");
+                work_year = Integer.parseInt(year);
+                work_month = Integer.parseInt(month);
+            }
+        });
+    }
+
+    /**
+     * Shows a year-month picker from the given start to the current month. A selection outside
+     * that range is moved to its nearer end.
+     */
+    private void showYearMonthPicker(int startYear, int startMonth, int selectedYear, int selectedMonth,
+                                     DatePicker.OnYearMonthPickListener listener) {
         Calendar now = Calendar.getInstance();
+        int endYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, hence the +1.
+        int endMonth = now.get(Calendar.MONTH) + 1;
+        if (isBefore(selectedYear, selectedMonth, startYear, startMonth)) {
+            selectedYear = startYear;
+            selectedMonth = startMonth;
+        } else if (isBefore(endYear, endMonth, selectedYear, selectedMonth)) {
+            selectedYear = endYear;
+            selectedMonth = endMonth;
+        }
         DatePicker picker = new DatePicker(this, DatePicker.YEAR_MONTH);
         picker.setGravity(Gravity.CENTER);
         picker.setWidth((int) (picker.getScreenWidthPixels() * 0.8));
-        // The range runs from January 1900 to the current month. Calendar.MONTH counts from 0,
-        // hence the +1.
-        picker.setRangeStart(1900, 1, 1);
-        picker.setRangeEnd(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, 1);
-        // The initial selection is January 1998 for a birth date and July 2020 for a work start.
-        picker.setSelectedItem(flag == 0 ? 1998 : 2020, flag == 0 ? 1 : 7);
-        picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
-            @Override
-            public void onDatePicked(String year, String month) {
-                // flag is read when the user picks, not when the picker is built; that works
-                // because one picker at a time sets it.
-                if (flag == 0) {
-                    tv_birth.setText(year + "年" + month + "月");
-                    // The picker's year string is parsed for the age or work arithmetic in
-                    // saveData; the month goes only into the shown text.
-                    birth_year = Integer.parseInt(year);
-                } else {
-                    tv_work_time.setText(year + "年" + month + "月");
-                    work_year = Integer.parseInt(year);
-                }
-            }
-        });
+        picker.setRangeStart(startYear, startMonth, 1);
+        picker.setRangeEnd(endYear, endMonth, 1);
+        picker.setSelectedItem(selectedYear, selectedMonth);
+        picker.setOnDatePickListener(listener);
         picker.show();
     }
 }
